The design-case list shows a like count on every row, but a tap on that count is treated like a tap anywhere else on the row: it opens the case. Screens that want people to like a case straight from the list have no way to tell the two taps apart. Please make it possible to get a separate notice, with the tapped entry, when the count itself is tapped. This should be opt-in per list. Lists that don't ask for it, and listeners already written as one-method lambdas, must behave and compile exactly as they do now.

Today each bound row gets exactly one click listener, on holder.itemView. It ignores the tap when getAdapterPosition() is negative and otherwise calls listener.onItemClick(info) with the entry captured at bind time. tvFabulousNum is filled with String.valueOf(info.getFabulousNum()) and gets no listener of its own. A tap on the number therefore probably falls through to the row and ends up as onItemClick, the same event as a tap on the image or the title. A screen that wants the count to act as a like button has nothing to hook into. Nothing in the rest of the program refers to this adapter by name, so I have some freedom in the shape, but anyone constructing it or implementing the listener must keep working.

The natural way to report the new tap is the listener the adapter already has. DesignCaseClickListener currently has a single abstract method, so callers may well implement it as a lambda. Adding a second abstract method would break every such caller. A default method, onFabulousClick(DesignDetailInfo info), with an empty body keeps the interface functional and leaves existing implementations untouched. The file already uses lambdas, so the build handles Java 8 features and a default method is fine. I considered a second, separate listener interface and setter. That would split the callbacks for one row across two objects and repeat the null checks, and the existing interface is the obvious home.

The tap on the count has to be opt-in. Once a TextView has an OnClickListener it becomes clickable and consumes the touch. Installing one unconditionally would change what a tap on the number does for every current list: it would stop opening the case and silently do nothing for listeners that don't override the new method. So I keep the three-argument constructor and have it delegate with false. A four-argument overload takes a boolean fabulousClickable, stored in a new field. Callers that build the adapter today get the same object as before.

In onBindViewHolder, after the row listener is set, and only when fabulousClickable is true, tvFabulousNum gets its own listener. It mirrors the row one: it returns early when holder.getAdapterPosition() is below zero, checks listener for null, and passes the same captured info. When the flag is false I leave tvFabulousNum alone. I don't reset its listener or its clickable state, because the layout may declare its own clickability and forcing it off could change today's behaviour. Since the flag is fixed for the life of the adapter, a recycled holder never has to switch between the two modes, so no clearing is needed on rebind.

Here are two examples for a row bound to an entry with getFabulousNum() returning 12. With the three-argument constructor, a tap on the "12" gives no listener on the TextView, so the row handles it and the listener receives onItemClick(info), both before and after the change. With the four-argument constructor and true, the same tap is consumed by tvFabulousNum and the listener receives onFabulousClick(info) and not onItemClick. A tap on the image or the title in that list still produces onItemClick(info). If the holder has been detached, so its adapter position is -1, neither callback fires, matching the existing guard.

Other edge cases follow the existing pattern. A null listener makes both taps no-ops. A listener that doesn't override onFabulousClick in a list built with true simply ignores count taps, which is the caller's own choice. I leave the odd ordering in onBindViewHolder, where items.get runs before the items != null check, as it is, because it is unrelated to this feature.

The class comment at the top says taps are reported through DesignCaseClickListener with the whole entry. I extend it to mention the optional separate report for the count. I give the new constructor and the default method short doc comments that say what the flag does and that the default does nothing.

A test should bind a row in an adapter built with true and call performClick on tvFabulousNum. It should assert that onFabulousClick is called once with the bound entry and onItemClick is not called. Clicking itemView should then still deliver onItemClick. With the three-argument constructor, it should check that tvFabulousNum has no click listeners after binding. It should also check that a lambda listener still compiles and receives onItemClick.

@@ -4,7 +4,8 @@
  * list_item_design_case, ClassItemVH fills its fields through ButterKnife, and onBindViewHolder
  * copies one entry into them. The list is kept by reference from the caller, so changes to it
  * appear once the caller notifies the adapter. Taps are reported through DesignCaseClickListener
- * with the whole entry.
+ * with the whole entry. An adapter built with fabulousClickable set also reports taps on the count
+ * on their own, so a screen can treat them as likes instead of opening the case.
  */
 package com.cq.mgs.uiactivity.easyLive.adapter;
 
@@ -31,11 +32,21 @@
     private Context context;
     private DesignCaseClickListener listener;
     private List<DesignDetailInfo> items;
+    private boolean fabulousClickable;
 
     public DesignCaseItemAdapter(Context context, List<DesignDetailInfo> items, DesignCaseClickListener listener){
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param fabulousClickable when true, a tap on the count is reported through
+     *                          {@link DesignCaseClickListener#onFabulousClick} instead of as a row tap
+     */
+    public DesignCaseItemAdapter(Context context, List<DesignDetailInfo> items, DesignCaseClickListener listener, boolean fabulousClickable){
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.fabulousClickable = fabulousClickable;
     }
 
     @NonNull
@@ -65,6 +76,20 @@
                     listener.onItemClick(info);
                 }
             });
+
+            // Only when enabled does the count get its own listener; it then consumes the tap, so
+            // it is reported as onFabulousClick and not also as a row tap. Otherwise the count is
+            // left as it is and its taps reach the row.
+            if (fabulousClickable) {
+                holder.tvFabulousNum.setOnClickListener(v -> {
+                    if (holder.getAdapterPosition() < 0){
+                        return;
+                    }
+                    if (listener != null){
+                        listener.onFabulousClick(info);
+                    }
+                });
+            }
         }
     }
 
@@ -75,6 +100,13 @@
 
     public interface DesignCaseClickListener {
         void onItemClick(DesignDetailInfo info);
+
+        /**
+         * Called for a tap on the count when the adapter was built with fabulousClickable set.
+         * Does nothing unless overridden, so existing listeners and lambdas keep working.
+         */
+        default void onFabulousClick(DesignDetailInfo info) {
+        }
     }
 
     class ClassItemVH extends RecyclerView.ViewHolder {
